The transfer record list does not cope well with arguments it does not expect, or with being shown before its view exists. When it is made visible before onViewCreated has run, it still assumes it is a receive list. A send list can then take the "received records changed" flag and reload itself, and the real receive list never refreshes. A recode_type other than 0 or 1 reaches the adapter and the loader unchecked. A flag that is already set when the view is created also causes a second load on resume. Each list should react only to its own kind, and only once it can show data.

The list keeps its kind in recodeType, which starts at 1 and is only replaced in onViewCreated from the recode_type argument. There are two places that look at the static stale flags in ShareTaskQueue: onResume and setUserVisibleHint. Both ask whether receivedRecordsStale is set and recodeType is not 0, or whether sentRecordsStale is set and recodeType is 0. A match clears that flag and calls reloadData. The field's own comment admits the weak spot: a check that runs before onViewCreated treats the list as a receive list.

That weak spot is real because setUserVisibleHint is not tied to the view lifecycle. A pager adapter may call it as soon as the fragment is handed over, before onCreateView. The program creates two instances of this class, a receive list and a send list, and tells them apart only by the argument. Take the send list, whose recode_type is 0, with receivedRecordsStale set to true, and suppose setUserVisibleHint(true) is called before its view exists. Today recodeType is still 1, so the condition "receivedRecordsStale && recodeType != 0" holds. The send list clears the flag and calls reloadData. The receive list, which is the one the flag is meant for, then finds it false and never reloads. There is also a second risk. The reload runs before recodeAdapter has been assigned, so if results come back, showItems probably dereferences a null adapter inside its subscriber.

The second gap concerns the argument itself. onViewCreated passes any integer found under recode_type straight into the RecodeListAdapter constructor and into loadData. The flag checks still treat any non-zero value as a receive list. So a value of 2 gives a list that reacts to receive flags while its adapter and loader were given a type they may not understand. The class documentation defines only 1 (receive) and 0 (send). Quietly accepting anything else produces two inconsistent views of what the list is.

The third gap is a redundant load. onViewCreated always calls loadData and reloadData. onResume runs after that in the normal lifecycle. If the flag for this list's kind is already set when the view is created, the first load already covers whatever made it stale. onResume then sees the flag and loads again.

One fix the code itself suggests is to read the argument earlier, in onCreate or lazily inside the checks, so the type is right when setUserVisibleHint fires. That fixes the wrong-flag problem but not the null adapter: a correctly typed send list would still call reloadData with nothing to show the results in. It also leaves a window before onCreate in which arguments could be read too early. I prefer to make the checks wait for the adapter. recodeAdapter is assigned in onViewCreated only after recodeType has been read, so "adapter is non-null" implies "type is known". A flag that arrives early is simply left set. It is then cleared by the first load in onViewCreated or picked up by the next check once the view exists. Nothing is lost, and the list never reloads without an adapter.

To keep the two call sites from drifting, I am pulling the logic into small private helpers. One reads the type from a Bundle. One takes the flag that belongs to this list's kind, clears it and reports whether it was set. One calls reloadData when that flag was set, but returns early while recodeAdapter is null. onResume and setUserVisibleHint both call the last one. setUserVisibleHint keeps its existing "visible && !isHidden()" guard. The mapping stays as before: a send list handles only sentRecordsStale and anything else handles only receivedRecordsStale, and a single check still reloads at most once.

For invalid input, the reader returns 1 for missing arguments, a missing key, or any value other than 0, and returns 0 only for 0. Falling back to 1 is not a new policy. It is what the code already does for a missing argument, and it matches how the flag checks already classify non-zero types. The adapter, loadData and the flag logic now all see the same value. I am not throwing on a bad value, because that would turn a harmless misconfiguration into a crash, and no current caller needs that.

In onViewCreated, just before the first load, the list clears its own flag. That is the same "take my flag" helper with the result ignored. It fixes the double load and also completes the deferral story: a flag that was left set because the view did not exist yet is consumed by the load that the view's creation starts anyway. A flag of the other kind is not touched, so the other list still gets it.

For the example above under the new code, the send list's setUserVisibleHint(true) before its view exists finds recodeAdapter null and returns, so receivedRecordsStale stays true. When the receive list's check runs after its view exists, it takes the flag and reloads. If the receive list's view is created first instead, its onViewCreated clears the flag and its first load shows the new records. For recode_type 2, the adapter is now built with 1 and loadData gets 1, where today both would receive 2.

A few edge cases remain. After onDestroyView, recodeAdapter stays non-null, so checks while the view is gone still call reloadData as they do today. I am not changing that, because recreating the view re-reads the type and reloads anyway. Clearing a flag that is already false is harmless. onResume always runs after onViewCreated in a normal lifecycle, so its behaviour for a correctly configured list is unchanged, apart from not repeating a load that onViewCreated just started.

The comments need updating along with the code. The class header should say that checks wait for the view, that a flag already set when the view is created is consumed by the first load, and that other recode_type values count as 1. The recodeType comment can no longer say that early checks treat the list as a receive list. The comment above the argument read should mention the fallback for values other than 0 and 1. The comments in onResume and setUserVisibleHint now describe a helper call rather than two inline conditions. The argument key and the meaning of 0 and 1 stay the same, so a caller that builds a list with recode_type 0 or 1, or with no argument, gets the same list as before.

A test should cover several cases. With a send list whose view is not created yet and receivedRecordsStale set, setUserVisibleHint(true) must leave the flag set and not reload. After that list's view exists, the flag must still be left for a receive list. A list created with recode_type 2 should behave exactly like one created with 1, including which flag it takes. When sentRecordsStale is set before a send list's onViewCreated, the following onResume should not trigger a second reload, and the flag should end up false.

@@ -2,7 +2,9 @@
  * Lists transfer records of one kind, chosen by the recode_type argument, grouped by day. Loaded
  * ShareItems go through RecodeLoader.groupByDay and into a RecodeListAdapter built for that type.
  * The static stale flags in ShareTaskQueue are checked on resume and when the list becomes
- * visible. A set flag for this list's kind is cleared and triggers reloadData.
+ * visible, but only once the view and adapter exist. A set flag for this list's kind is cleared
+ * and triggers reloadData; a flag already set when the view is created is cleared by the first
+ * load. recode_type values other than 0 and 1 are treated as 1.
  */
 package com.solnevik.share.ui.fragment;
 
@@ -28,33 +30,25 @@
  */
 public class RecodeListFragment extends BaseListFragment<ShareItem> {
 
+    private static final String ARG_RECODE_TYPE = "recode_type";
+    private static final int TYPE_SEND = 0;
+    private static final int TYPE_RECEIVE = 1;
+
     private RecyclerView recodeRecycler;
     private RecodeListAdapter recodeAdapter;
     /**
-     * Stays 1 until onViewCreated reads the argument, so a stale-flag check that runs before then
-     * treats this list as a receive list.
+     * Stays 1 until onViewCreated reads the argument. Stale-flag checks wait for recodeAdapter,
+     * which is built after that read, so they never mistake this default for the real type.
      */
-    private int recodeType = 1;
+    private int recodeType = TYPE_RECEIVE;
 
     @Override
     public void onResume() {
         super.onResume();
         // Each ShareTaskQueue flag is cleared by the list that reacts to it, so one set flag
-        // causes one reload. receivedRecordsStale is handled by any list except send (0).
-        // sentRecordsStale is handled only by the send list.
-        if (ShareTaskQueue.receivedRecordsStale
-                && recodeType != 0
-                ) {
-            ShareTaskQueue.receivedRecordsStale = false;
-            reloadData();
-        }
-        // The two conditions exclude each other through recodeType, so one onResume call reloads
-        // at most once.
-        if (ShareTaskQueue.sentRecordsStale &&
-                recodeType == 0) {
-            ShareTaskQueue.sentRecordsStale = false;
-            reloadData();
-        }
+        // causes one reload. receivedRecordsStale is handled by the receive list,
+        // sentRecordsStale only by the send list, so one call reloads at most once.
+        reloadIfStale();
     }
 
     @Override
@@ -82,18 +76,11 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // These are the same flag checks as in onResume(), repeated when the list becomes visible
-        // unless isHidden() is true.
+        // This is the same flag check as in onResume(), repeated when the list becomes visible
+        // unless isHidden() is true. It may run before onViewCreated; the flags are then left
+        // set for the first load or for the list they belong to.
         if (visible && !isHidden()) {
-            if (ShareTaskQueue.receivedRecordsStale
-                    && recodeType != 0) {
-                ShareTaskQueue.receivedRecordsStale = false;
-                reloadData();
-            }
-            if (ShareTaskQueue.sentRecordsStale && recodeType == 0) {
-                ShareTaskQueue.sentRecordsStale = false;
-                reloadData();
-            }
+            reloadIfStale();
         }
     }
 
@@ -111,17 +98,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The type is read first because the adapter and loadData both take it. With no arguments,
-        // or no recode_type key, the default of 1 is kept.
-        recodeType = getArguments() != null
-                ? getArguments().getInt("recode_type", recodeType)
-                : recodeType;
+        // no recode_type key or a value other than 0 and 1, the list is a receive list (1).
+        recodeType = readRecodeType(getArguments());
         recodeRecycler = (RecyclerView) view.findViewById(R.id.recode_recycler);
         recodeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recodeRecycler.setItemAnimator(null);
         recodeAdapter = new RecodeListAdapter(recodeType);
         recodeRecycler.setAdapter(recodeAdapter);
-        // The type is passed to loadData before reloadData starts the first load.
+        // The type is passed to loadData before reloadData starts the first load. That load
+        // already covers whatever made this list's flag stale, so the flag is cleared here
+        // instead of causing a second load in onResume.
+        takeOwnStaleFlag();
         loadData(recodeType);
         reloadData();
     }
+
+    /**
+     * Maps the recode_type argument to 0 (send) or 1 (receive). Missing arguments, a missing key
+     * or any other value give 1.
+     */
+    private static int readRecodeType(Bundle args) {
+        if (args == null) {
+            return TYPE_RECEIVE;
+        }
+        int type = args.getInt(ARG_RECODE_TYPE, TYPE_RECEIVE);
+        return type == TYPE_SEND ? TYPE_SEND : TYPE_RECEIVE;
+    }
+
+    /**
+     * Clears the stale flag that belongs to this list's kind and returns whether it was set.
+     */
+    private boolean takeOwnStaleFlag() {
+        if (recodeType == TYPE_SEND) {
+            boolean stale = ShareTaskQueue.sentRecordsStale;
+            ShareTaskQueue.sentRecordsStale = false;
+            return stale;
+        }
+        boolean stale = ShareTaskQueue.receivedRecordsStale;
+        ShareTaskQueue.receivedRecordsStale = false;
+        return stale;
+    }
+
+    /**
+     * Reloads when this list's flag is set. Until onViewCreated has read the type and built the
+     * adapter, the flags are left untouched.
+     */
+    private void reloadIfStale() {
+        if (recodeAdapter == null) {
+            return;
+        }
+        if (takeOwnStaleFlag()) {
+            reloadData();
+        }
+    }
 }
